The certification screen loses its ID card photos whenever Android destroys and recreates it, which can easily happen while the image picker is in front. The uploaded photos are forgotten and the previews go blank, so the user has to pick all three again. Photos already picked should come back with their previews. Finished uploads should still count, and unfinished ones should continue without the user picking again. Also, once an uploaded photo is replaced, the form should count as incomplete until the replacement has uploaded, so the old picture is not submitted under the new preview.

The screen holds its photo state in one place, photoUrls, a plain HashMap from request code to uploaded URL. It is an ordinary field, so it lives exactly as long as the activity instance. initView receives savedInstanceState but does nothing with it before wiring the click listeners. When Android recreates the activity, the new instance therefore starts with an empty map and untouched image views.

This matters more here than on most forms, because each card image opens ImagePicker, which puts another screen in front of this one. A picker that shows large images or a camera is just when the system is likely to reclaim a background activity, and a rotation has the same effect if the manifest lets it recreate the screen. The submit check wants three entries, since its lookups unwrap codes 1, 2 and 3. A user who returns with the third photo then has one entry at most, and the first two must be picked again.

Saving only the URLs would not be enough. The preview is drawn from the local path in onActivityResult, and that path is dropped as soon as it has been handed to loadImage and the presenter. Restoring URLs alone would give a form that counts three photos while its image views look empty. It would also lose any photo still uploading, because nothing records that it was ever picked. So I need the picked path as well, kept under the same code.

I add photoPaths beside photoUrls instead of folding both into a single object per photo. onOssUploaded is a public callback that stores whatever URL it is given for a code, and I want that to keep working even for a code with no recorded path. Two maps with the same keys also make the state easy to read: a path with a URL is a finished photo, and a path without one is a photo whose upload is running or never completed.

That reading only holds if a new pick clears the old URL. Today onActivityResult previews the new path and starts its upload while the previous URL stays in photoUrls until onOssUploaded overwrites it. That is already a fault: the screen shows one picture while a submission would carry another, and if the new upload fails the mismatch persists. With saved state it would get worse, because a new path saved next to an old URL would look finished after recreation and never be uploaded. Removing the URL at the moment of picking solves both. The visible consequence is that submitting straight after replacing a photo is refused until the new upload reports, which is the right answer.

For saving, I override onSaveInstanceState and write one string per path and one per URL, with keys built from the request code. The values are short strings, so they suit a Bundle, and the image data itself stays out of it. Disk storage would be the wrong tool, since identity card paths should not outlive the task they belong to. The name and ID number need nothing from me, as an EditText with an id normally saves its own text.

Restoring belongs in initView, because that is where the saved Bundle already arrives and where the image views can be used. For each card code I put the URL back if there is one, then the path, redraw the preview, and call presenter.upload only when there was no URL. Starting the upload again is necessary because the old instance's presenter was built with the old instance as its view, so its result never reaches the new one. In a rotation this may send the same file twice, which costs a little traffic but leaves the form correct.

Suppose code 1 holds the URL "u1" for "/pics/a.jpg", code 2 has "/pics/b.jpg" still uploading, and the activity is destroyed behind the picker for code 3. Under the present lines the new instance has an empty photoUrls and blank views, and after the third upload the map holds a single entry. Under the new lines code 1 returns with "u1" and its preview, code 2 returns with its preview and is uploaded again, and the result for code 3 proceeds as usual. When both uploads report, the map holds three entries.

Now take a replacement with no recreation: code 1 holds "u1" and the user picks "/pics/c.jpg". At present photoUrls[1] remains "u1" while the view shows the new picture. With the change the entry is gone at once and "/pics/c.jpg" becomes the recorded path, so the form waits until onOssUploaded stores the new URL.

One overlap remains. onOssUploaded receives the request code and the URL but not the path, so if a photo is replaced while its own first upload is still running, the late result for the old file cannot be told apart from the new one, and whichever arrives last stands. Closing that gap needs the presenter contract to identify the upload, which reaches beyond this screen. I state it in the comment there, so the rule is not mistaken for something stronger.

A few smaller cases fall out naturally. On a first start savedInstanceState is null and the restore is skipped, so opening the screen through /auth/certification behaves as before. A code that was never picked has neither key and is passed over. I loop over the fixed list of codes and not over a map, so a presenter that answers immediately cannot disturb the iteration. If the local file has disappeared by the time of a restart, the renewed upload presumably fails the way any bad path does, and the user can pick again.

Tests should recreate the activity with one finished and one unfinished photo and check that the finished one is not uploaded again, that the unfinished one is, and that both previews return. Another should replace an uploaded photo and check that submitting is refused until the new URL arrives. A third should save right after a replacement and confirm that the restored screen uploads the new path instead of trusting the old URL.

@@ -3,6 +3,9 @@
  * picked file and hands it to the presenter for upload, and onOssUploaded stores the returned URL
  * under that code. Submitting needs the name, the ID number and all three URLs. After success the
  * activity reloads the current user before finishing.
+ *
+ * Picked paths and uploaded URLs survive recreation of the activity, because the system may destroy
+ * it while the picker is in front. A photo whose upload had not finished is then uploaded again.
  */
 package com.valmelor.auth.ui.certification
 
@@ -39,6 +42,13 @@
      * Uploaded photo URLs, keyed by the request code of the photo they belong to.
      */
     private val photoUrls = HashMap<Int, String>()
+
+    /**
+     * Local paths of the picked photos, keyed like photoUrls. A code with a path but no URL is a
+     * photo still uploading, or one whose upload never finished.
+     */
+    private val photoPaths = HashMap<Int, String>()
+
     /**
      * Codes 1 to 3 tie together each picker launch, its image view and its uploaded URL. photoView
      * maps a code back to its view.
@@ -46,6 +56,11 @@
     private val forwardCode = 1
     private val backendCode = 2
     private val withFaceCode = 3
+
+    /**
+     * Every card code, for saving and restoring the photos one by one.
+     */
+    private val cardCodes = listOf(forwardCode, backendCode, withFaceCode)
 
     override fun getLayoutConfig(): LayoutConfig {
         return LayoutConfig(R.layout.activity_certification, title = getString(R.string.real_name_certification))
@@ -55,6 +70,8 @@
         iv_card_forward.setOnClickListener { ImagePicker.builder().start(this, forwardCode) }
         iv_card_backend.setOnClickListener { ImagePicker.builder().start(this, backendCode) }
         iv_card_with_face.setOnClickListener { ImagePicker.builder().start(this, withFaceCode) }
+        // Null on a first start, when there is nothing to bring back.
+        savedInstanceState?.let { restorePhotos(it) }
         btn_submit.setOnClickListener {
             // Three entries are required, because the lookups below unwrap codes 1, 2 and 3 with
             // !!.
@@ -66,6 +83,40 @@
         }
     }
 
+    /**
+     * Only the photos are saved here. The text fields save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (code in cardCodes) {
+            photoPaths[code]?.let { outState.putString(pathKey(code), it) }
+            photoUrls[code]?.let { outState.putString(urlKey(code), it) }
+        }
+    }
+
+    /**
+     * Brings back the previews and the finished uploads, and restarts the unfinished ones.
+     */
+    private fun restorePhotos(state: Bundle) {
+        for (code in cardCodes) {
+            val url = state.getString(urlKey(code))
+            if (url != null) {
+                photoUrls[code] = url
+            }
+            val path = state.getString(pathKey(code)) ?: continue
+            photoPaths[code] = path
+            photoView(code)?.loadImage(path, 4)
+            if (url == null) {
+                // The upload begun before reports to the destroyed activity, never to this one.
+                presenter.upload(code, path)
+            }
+        }
+    }
+
+    private fun pathKey(code: Int): String = "card_photo_path_$code"
+
+    private fun urlKey(code: Int): String = "card_photo_url_$code"
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Returns early when the picker is cancelled or returns nothing: a null intent, a missing
@@ -73,6 +124,10 @@
         val path = data?.getStringArrayListExtra("select_result")?.firstOrNull() ?: return
         // An unknown request code gets no view, so only the three card codes reach the presenter.
         photoView(requestCode)?.let {
+            // The URL of an earlier photo no longer matches the preview, so it must be neither
+            // submitted nor saved beside the new path.
+            photoUrls.remove(requestCode)
+            photoPaths[requestCode] = path
             it.loadImage(path, 4)
             // The preview appears at once, but the URL arrives later through onOssUploaded. A
             // photo still uploading does not yet count toward the three.
@@ -88,7 +143,8 @@
     }
 
     override fun onOssUploaded(requestCode: Int, ossFilePath: String) {
-        // Picking again for the same code overwrites its earlier URL.
+        // Picking again has already dropped the earlier URL. Only the code comes back here, not the
+        // path, so when two uploads for one code overlap, the result that arrives last stands.
         photoUrls[requestCode] = ossFilePath
     }
 
